The mini ticker model records when the statistics window closes but not when it opens. The 24-hour mini ticker payload carries both ends of the window, so today the opening timestamp is thrown away, or rejected as an unknown key if the JSON configuration is strict. Consumers cannot tell how long a window a ticker covers, nor line it up with candles that start at a given time. Please keep the opening time as well. It should be optional and default to 0 like closeTime, and payloads or existing code that omit it should behave as they do now.

The class is a serializable value with a required `symbol`, six optional price and volume strings that default to "0", and an optional `closeTime` that defaults to 0. Its hand-written `$serializer` mirrors what the serialization plugin would produce. A `PluginGeneratedSerialDescriptor` declares 8 elements in a fixed order. `deserialize` loops over `decodeElementIndex` and ORs one bit per element into `index`. The bitmask constructor then applies defaults for every bit that is not set.

The gap is on the time side. `closeTime` is modelled, but nothing holds the opening time of the rolling window, even though the mini ticker response carries `openTime` next to `closeTime`. The descriptor has no element named "openTime", so a decoder that meets that key either drops it, if the JSON instance ignores unknown keys, or fails, if it does not. I do not know which configuration the rest of the program uses, so either is possible. Either way the value never reaches the object.

The fix that fits the file is to make `openTime` a ninth element and treat it exactly like `closeTime`. It becomes a `long` field that is optional in the descriptor, defaults to 0 when absent, and is left out on encoding when it equals 0 unless `shouldEncodeElementDefault` says otherwise. I give it index 8 and bit 256, which continues the power-of-two sequence 1 through 128 already used for indices 0 to 7. I append it after `closeTime` and do not insert it next to it. That way no existing index or bit moves, and every other case in `deserialize` and every other branch in `serialize` stays as it is.

One alternative is to derive an opening time from `closeTime` minus 24 hours. That would only be a guess, because the real window bounds come from the exchange and are not exactly 24 hours apart. Another is to keep the raw timestamp as a string like the prices. But `closeTime` is already a `long` encoded with `encodeLongElement`, and the two timestamps should have the same type so callers can subtract them directly.

The constructor is the delicate part. Today the only way to build an instance is the bitmask constructor taking `index`, seven strings and `closeTime`. Code elsewhere in the program may call it. I keep that exact signature and have it delegate to a new one that also takes `openTime`, passing 0L. The old caller's mask never has bit 256 set, so the new constructor's `(index & 256) == 0 ? 0L : openTime` check yields 0 anyway. Old callers get objects whose existing fields are identical to today's, plus `openTime` equal to 0. Java resolves the two overloads by arity, so no existing call becomes ambiguous. The required-field check on bit 1 for `symbol` is unchanged.

On the decoding side, `deserialize` gets a local `openTime = 0L` next to `closeTime` and a `case 8` that reads it with `decodeLongElement(descriptor, 8)` and sets bit 256. The final `new MiniTickerDto(...)` call then passes `openTime` through the new constructor. The `default` branch still reports unknown indices, and index 8 is now known because the descriptor declares it.

On the encoding side I add one conditional after the `closeTime` branch, written in the same form: encode when `shouldEncodeElementDefault(descriptor, 8)` is true or when `dto.openTime != 0L`. An instance whose `openTime` is 0 serializes exactly as before under the default settings. The one visible difference is that an encoder configured to write defaults now also writes "openTime":0. `childSerializers` must grow to nine entries, with a trailing `LongSerializer.INSTANCE`, because the plugin contract expects one child serializer per descriptor element in the same order. The descriptor's element count changes from 8 to 9, and the new element is added as optional.

Value semantics must follow the new field, or two tickers with different windows would compare equal. `equals` gains `openTime == d.openTime`. `hashCode` currently ends with `Long.hashCode(closeTime) + result`. I multiply that by 31 and then add `Long.hashCode(openTime)`, the same accumulate-and-multiply pattern used above it. Hash values change, which is harmless for an in-memory value. `toString` appends ", openTime=" after the `closeTime` part, so the existing text is still a prefix before the closing parenthesis. The class comment states the defaults, so it has to mention that `openTime` is also 0 when missing.

Take a payload like {"symbol":"BTCUSDT","lastPrice":"100","openTime":1700000000000,"closeTime":1700086400000}. Today, with unknown keys ignored, it decodes to symbol BTCUSDT, lastPrice "100", the other strings "0", closeTime 1700086400000, and the opening time is lost. With a strict decoder it fails on "openTime". With the new lines it decodes with `index` equal to 1|2|128|256 = 387 and `openTime` 1700000000000, and `toString` ends in ", closeTime=1700086400000, openTime=1700000000000)". Re-encoding writes symbol, lastPrice, closeTime and openTime, and skips the five "0" strings.

A second input, {"symbol":"ETHUSDT"}, decodes today to all defaults with closeTime 0. With the new lines it gives the same, plus openTime 0. Encoding it under default settings still produces only the symbol, because both long fields fail the non-zero test and `shouldEncodeElementDefault` returns false.

Edge cases are few. A negative or zero `openTime` from the wire is stored as is, and only a true 0 is dropped on encoding, the same as `closeTime`. I add no check that `openTime` is before `closeTime`. The DTO mirrors the payload and should not reject exchange data, so that kind of validation belongs in the consumer. A missing `symbol` still throws through `MissingFieldHelper`, and the extra bit does not affect the `index & 1` test.

Tests should pin down four things. A payload with both timestamps decodes them and survives an encode-decode round trip. A payload without `openTime` yields 0 and encodes to the same JSON as before. The old nine-argument constructor still works and gives `openTime` 0. Two instances that differ only in `openTime` are not equal. A descriptor test confirming 9 elements, with "openTime" at index 8 and marked optional, would catch any later drift between the descriptor, `childSerializers` and the bit assignments.

@@ -21,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 /**
- * symbol 必填；其余字段缺失时取默认值（价格与成交量为 "0"，closeTime 为 0）
+ * symbol 必填；其余字段缺失时取默认值（价格与成交量为 "0"，closeTime 与 openTime 为 0）
  */
 @Serializable2
 public final class MiniTickerDto {
@@ -33,6 +33,7 @@
 	public final String volume;
 	public final String quoteVolume;
 	public final long   closeTime;
+	public final long   openTime;
 	
 	public static final Companion Companion = new Companion();
 	
@@ -61,6 +62,7 @@
 			String volume = null;
 			String quoteVolume = null;
 			long closeTime = 0L;
+			long openTime = 0L;
 			
 			while (decoding) {
 				int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
@@ -106,12 +108,17 @@
 						i = 128;
 						index |= i;
 						continue;
+					case 8:
+						openTime = compositeDecoder.decodeLongElement(descriptor, 8);
+						i = 256;
+						index |= i;
+						continue;
 					default: ErrorReporter.unknownIndex(elementIndex); return null;
 				}
 			}
 			compositeDecoder.endStructure(descriptor);
 			return new MiniTickerDto(index, symbol, lastPrice, openPrice, highPrice,
-				lowPrice, volume, quoteVolume, closeTime);
+				lowPrice, volume, quoteVolume, closeTime, openTime);
 		}
 		
 		@Override
@@ -140,6 +147,8 @@
 				compositeEncoder.encodeStringElement(descriptor, 6, dto.quoteVolume);
 			if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || dto.closeTime != 0L)
 				compositeEncoder.encodeLongElement(descriptor, 7, dto.closeTime);
+			if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || dto.openTime != 0L)
+				compositeEncoder.encodeLongElement(descriptor, 8, dto.openTime);
 			
 			compositeEncoder.endStructure(descriptor);
 		}
@@ -148,7 +157,7 @@
 			return new KSerializer[]{
 				StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
 				StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE,
-				StringSerializer.INSTANCE, LongSerializer.INSTANCE
+				StringSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE
 			};
 		}
 		@Override public KSerializer[] typeParametersSerializers() { return EmptySerializers.EMPTY; }
@@ -157,7 +166,7 @@
 		
 		static {
 			PluginGeneratedSerialDescriptor desc =
-				new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.binance.MiniTickerDto", INSTANCE, 8);
+				new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.binance.MiniTickerDto", INSTANCE, 9);
 			desc.addElement("symbol", false);
 			desc.addElement("lastPrice", true);
 			desc.addElement("openPrice", true);
@@ -166,6 +175,7 @@
 			desc.addElement("volume", true);
 			desc.addElement("quoteVolume", true);
 			desc.addElement("closeTime", true);
+			desc.addElement("openTime", true);
 			descriptor = desc;
 		}
 	}
@@ -180,6 +190,14 @@
 	                     String lastPrice, String openPrice,
 	                     String highPrice, String lowPrice, String volume, String quoteVolume,
 	                     long closeTime) {
+		this(index, symbol, lastPrice, openPrice, highPrice, lowPrice, volume, quoteVolume, closeTime, 0L);
+	}
+	
+	public MiniTickerDto(int index,
+	                     String symbol,
+	                     String lastPrice, String openPrice,
+	                     String highPrice, String lowPrice, String volume, String quoteVolume,
+	                     long closeTime, long openTime) {
 		if (1 != (index & 1)) {
 			MissingFieldHelper.throwMissingFieldException(index, 1, $serializer.INSTANCE.getDescriptor());
 		}
@@ -191,6 +209,7 @@
 		this.volume = (index & 32) == 0 ? "0" : volume;
 		this.quoteVolume = (index & 64) == 0 ? "0" : quoteVolume;
 		this.closeTime = (index & 128) == 0 ? 0L : closeTime;
+		this.openTime = (index & 256) == 0 ? 0L : openTime;
 	}
 	
 	@Override public boolean equals(Object obj) {
@@ -204,7 +223,8 @@
 				&& Objects2.equals(lowPrice, d.lowPrice)
 				&& Objects2.equals(volume, d.volume)
 				&& Objects2.equals(quoteVolume, d.quoteVolume)
-				&& closeTime == d.closeTime;
+				&& closeTime == d.closeTime
+				&& openTime == d.openTime;
 		}
 		return false;
 	}
@@ -217,7 +237,8 @@
 		result = HashCodeKt.combineHash(result, lowPrice, 31);
 		result = HashCodeKt.combineHash(result, volume, 31);
 		result = HashCodeKt.combineHash(result, quoteVolume, 31);
-		return Long.hashCode(closeTime) + result;
+		result = (Long.hashCode(closeTime) + result) * 31;
+		return Long.hashCode(openTime) + result;
 	}
 	
 	@Override public String toString() {
@@ -225,6 +246,7 @@
 			", lastPrice=", lastPrice, ", openPrice=");
 		HashCodeKt.appendAll(sb, openPrice, ", highPrice=", highPrice, ", lowPrice=");
 		HashCodeKt.appendAll(sb, lowPrice, ", volume=", volume, ", quoteVolume=");
-		return sb.append(quoteVolume).append(", closeTime=").append(closeTime).append(')').toString();
+		return sb.append(quoteVolume).append(", closeTime=").append(closeTime)
+			.append(", openTime=").append(openTime).append(')').toString();
 	}
 }
